When a start-up test's dialog check goes wrong, the failure says little. If the fragment under the expected tag is not a dialog fragment, the error is a bare cast exception. If no dialog is showing, the null only causes trouble later. If accepting the update starts no activity, the test fails with a null pointer. Each of these should fail with a message that says what was found.

The `dialog` helper waits until a fragment with the given tag exists in the support fragment manager. It then does two casts in one expression: the fragment to `DialogFragment`, and the result of `getDialog()` to `AlertDialog`. The callers then read the message with `Shadows.shadowOf(dialog).getMessage()` or press a button through `getButton`. Each step can fail in a way that hides the cause. A fragment of the wrong type gives a ClassCastException that names the two classes but not the tag. A dialog fragment that has not created its dialog yet returns null, which passes through the cast and only throws inside `shadowOf` or `getButton`, away from the real problem. A dialog built as some other `Dialog` subclass again gives a bare cast exception. The update test has the same weakness. It calls `getNextStartedActivity()` and goes straight to `store.getData()`, so if accepting the dialog started nothing, the failure is a NullPointerException and not "no store page was opened".

I want each of these to fail as an assertion that names the tag and the actual class. I keep the helper's signature and return type, because every dialog check in the tests goes through it. I only split the one expression into steps, with a check before each cast. I hold the looked-up fragment and dialog as `Object`. That avoids new imports, since `instanceof` works on that type and the casts stay at the end. For the null checks I use `assertTrue` with `!= null`, which the file already imports, and the messages say what is missing.

In the update test I check that the started intent is not null before reading its data. I also put the whole intent into the message of the existing `assertEquals`, so a wrong target shows up with its action and data and not just two URIs. Neither check is loosened: the expected store URI and the `assertNull` on the stored application stay as they are.

Take an example. Suppose the "retry" tag were used by a plain fragment. Today `dialog(login, "retry")` throws ClassCastException with only the two class names. Afterwards it fails with "fragment 'retry' is a …, not a DialogFragment". Now suppose the force_update dialog fragment were present but its dialog not yet created. Today the null goes through and then breaks inside the Robolectric shadow. Afterwards the test stops with "DialogFragment 'force_update' shows no dialog". And if the positive button finished the activity without starting the store, the update test now reports "accepting the update started no activity" and no longer throws a NullPointerException on `store.getData()`.

When everything goes right, the helper returns the same `AlertDialog` object as before, and the checks after it behave exactly as today. The `waitFor` before the lookup guarantees the fragment is non-null when it is read. So `fragment.getClass()` in the new message cannot itself throw.

@@ -68,7 +68,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the activity to finish", login::isFinishing);
         Intent store = Shadows.shadowOf(login).getNextStartedActivity();
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=co.pritavio.androidapp"), store.getData());
+        // A missing or wrong intent fails with what was started, not with a null pointer.
+        assertTrue("accepting the update started no activity", store != null);
+        assertEquals("store intent " + store,
+                Uri.parse("https://play.google.com/store/apps/details?id=co.pritavio.androidapp"), store.getData());
         assertNull(PreferenceHelper.getInstance(login).getApplication());
     }
 
@@ -119,7 +122,15 @@
     private static AlertDialog dialog(LoginActivity login, String tag) {
         waitFor("the " + tag + " dialog", () -> login.getSupportFragmentManager().findFragmentByTag(tag) != null);
         // The fragment is cast to DialogFragment, and its dialog to AlertDialog, so the message
-        // and buttons can be read.
-        return (AlertDialog) ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        // and buttons can be read. Each step is checked first, so a wrong fragment, a dialog not
+        // yet shown or another kind of dialog fails with the tag and the class actually found.
+        Object fragment = login.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("fragment '" + tag + "' is a " + fragment.getClass().getName() + ", not a DialogFragment",
+                fragment instanceof DialogFragment);
+        Object shown = ((DialogFragment) fragment).getDialog();
+        assertTrue("DialogFragment '" + tag + "' shows no dialog", shown != null);
+        assertTrue("dialog '" + tag + "' is a " + shown.getClass().getName() + ", not an AlertDialog",
+                shown instanceof AlertDialog);
+        return (AlertDialog) shown;
     }
 }
